Bulk removal through the map's key and entry views gives answers that depend on circumstance. `removeAll` uses the argument's idea of membership when the view is no larger than the argument, and the map's own idea otherwise. When the argument is itself backed by the same map, both `removeAll` and `retainAll` see it shrink while they work, so the result can depend on iteration order.

`removeAll` should always go by what the view itself contains, whatever the sizes. `retainAll` should keep asking the argument. Both should settle what goes from the map's contents before the first removal.

The view is a live window on a `CompactMap`, but it extends `AbstractSet` and has no bulk removal of its own, so `removeAll` and `retainAll` are the inherited ones. Those are written for sets in general and fit a live view poorly. The inherited `removeAll` compares sizes first. If the view is larger than the argument, it walks the argument and calls `remove` on the view; otherwise it walks the view, asks the argument whether it contains each element, and removes through the iterator. The inherited `retainAll` always takes the second shape, with the test reversed.

Two faults follow. The first is that the size comparison also picks whose equality counts. Take a key view holding only "a" and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` holding "A" and "B". One is not greater than two, so the tree set is asked about "a", says yes, and the key goes. Add keys "c" and "d" and three is greater than two, so the view is asked to remove "A" and "B", finds neither, and nothing goes. The key "a" should not survive or vanish according to how many unrelated keys sit beside it.

The second fault is that checking and removing are interleaved. That is harmless for an independent argument, but not for one backed by the same map. Suppose the map is a→b, b→a and someone calls `removeAll` on the key view with the map's values, which are probably a live collection too. The sizes are equal, so the view is walked. If "a" comes first, it is found among the values and removed, taking the value "b" with it. When "b" is checked, only the value "a" is left, so "b" stays. In the other order "a" would be the survivor.

I want `removeAll` to have one direction only: walk the argument, keep whatever `contains` on the view accepts, and remove those afterwards. That makes the view's own lookup the only judge, so the "A" and "B" case leaves "a" alone at either size. In the a→b, b→a case both keys are accepted while both values still exist, and the map ends up empty. `contains` and `remove` already answer for either kind of view, so the bulk methods need no switch on `kind`.

Walking the argument and removing as I go would be shorter, but it would break a call that is legitimate today. Passing the view to its own `removeAll` takes the view-walking branch now and removes through the iterator. Removing from the map while iterating over that same view would most likely end in a `ConcurrentModificationException`. Collecting first avoids that, and the list holds only elements that matched rather than a copy of the whole argument. The price is a second lookup per match, plus a full walk of the argument even when the view is tiny. I accept that for a predictable answer.

`retainAll` differs in one respect: it has no size switch, and its contract is about what the argument contains, so the argument remains the judge. Only the timing changes. With a→b, b→c and the live values as argument, "a" is dropped today, its value "b" goes with it, and then "b" is dropped as well. Settling first marks only "a", and "b" stays. If the argument throws from `contains` halfway through, the map is also still untouched.

A null argument must still fail at once, even on an empty view, so `retainAll` checks it explicitly; in `removeAll` the loop over the argument fails by itself. Duplicates in the argument only cause a second `remove` that returns false, and the result is already true by then. One thing to check is that entries from the compact iterator remain usable while other entries are removed, since `retainAll` on the entry view now holds them briefly.

Tests should run on both views, with and without a delegate map. They should pin the case-insensitive set at both size relations, the two live-values examples, a view passed to its own `removeAll`, and the boolean result when nothing matches.

@@ -3,14 +3,18 @@
  * its keys. Each lookup, iteration and removal first asks the map for a delegate map. When one
  * exists, the call goes to that map's entry or key set; otherwise it works directly on the map's
  * compact key, value and entry arrays. Size and clear always go to the map itself, so changes made
- * through the view and through the map are seen by both.
+ * through the view and through the map are seen by both. Bulk removals settle which elements go
+ * before removing the first one, because the collection passed in may be backed by the same map.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapSetView extends AbstractSet {
@@ -148,6 +152,33 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // Membership is always judged by this view, never by the argument, so the outcome does not
+        // depend on which of the two is larger.
+        List doomed = new ArrayList();
+        for (Object o : c) {
+            if (contains(o)) {
+                doomed.add(o);
+            }
+        }
+        return removeEach(doomed);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        // The argument decides what stays, but it is asked about every element while the map is
+        // still unchanged.
+        List doomed = new ArrayList();
+        for (Object o : this) {
+            if (!c.contains(o)) {
+                doomed.add(o);
+            }
+        }
+        return removeEach(doomed);
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
@@ -156,4 +187,17 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Removes every listed element from this view and tells whether any of them was present.
+     */
+    private boolean removeEach(List doomed) {
+        boolean changed = false;
+        for (Object o : doomed) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
